When one step of a challenge cannot be mapped, the whole challenge is left out of the result, even though its own fields and all its other steps are fine. For a challenge with many steps, that loses far more than the one bad entry.

A caller should be able to ask for just the failing steps to be logged and left out, with the challenge kept together with its remaining steps. This must be opt-in: callers who do not ask for it must get exactly today's result, and a failure outside the steps must still drop the challenge.

The mapper has a single level of fault isolation. Each item in the loop runs inside its own try, and the finished `Challenge` reaches `challenges` only once the whole `apply` block has returned. The steps are built inside that same block, so an exception raised while copying a step unwinds past the step list and past the challenge, and lands in the catch that logs "Error parsing Challenge". One broken step therefore costs the caller everything else that was mapped for that challenge.

A step can fail quite easily. The loop reads `s.stepLabel` directly, which means that Kotlin treats `s` as non-null. A JSON converter, however, can probably still put a null into that list when the answer's array contains one, because generic element types are not checked at run time. Reading `stepLabel` from such an element throws a NullPointerException. A step field that is null where the model setter expects a value would probably fail in the same way.

Take a challenge at index 0 whose steps are a good step with label "A", a null element, and a good step with label "C". Under the present lines "A" is added to the step list, the null element throws, and `challenges.add` is never reached. If that is the only item, the result is an empty list and one log entry. With the new option on, the result holds one challenge with `order` 0 and two steps, "A" and "C", and the log entry concerns the step instead.

I do not want to make this the default. The existing comment says outright that a challenge is left out rather than stored half-filled, and that is a reasonable choice: a challenge with a step missing could look shorter or easier to complete than it is. Whether that is better than no challenge at all is for the caller to judge. `ChallengesRemoteDataSource` calls `ChallengeMapper.to(it, exceptionsLogger)`, so a trailing Boolean parameter `skipBadSteps` that defaults to false lets that call compile as it stands and keeps its result.

The smallest alternative would be to filter null elements out of the list before the loop. That covers only one cause, it says nothing in the log, and it does nothing for a step whose field assignment throws. A try around each step covers every exception the copy can raise, and it mirrors how the challenges themselves are already protected. I also prefer to keep the step copy inline rather than move it into a helper, since a helper would have to spell out the answer's step type, while the lambda simply infers it.

Inside the step's catch the option decides what happens. When `skipBadSteps` is false, the same exception is rethrown before anything is logged, so it travels to the outer catch, which produces the same single "Error parsing Challenge" entry as today. When it is true, the step is logged through the same static `DelegatingHandler.logException` with the same tag and the text "Error parsing ChallengeStep", and the loop goes on to the next step. The distinct text matters, because otherwise the log could not tell a dropped step from a dropped challenge.

The step is also added only after its own `apply` has finished. If, say, `stepPoints` throws after `stepLabel` has been set, the partly filled `ChallengeStep` is never passed to `add`. So the option can shorten the list of steps, but it never stores a half-filled step. The kept steps stay in the sequence of the answer, and each carries the `stepPosition` it was given. I deliberately do not renumber them, because a gap there is an honest sign that something is missing.

There are two boundary cases to state plainly. If every step of a challenge fails with the option on, `steps` becomes an empty `RealmList`, whereas null still means that the answer had no steps list at all. And a failure in one of the challenge's own fields, or in the terms, is not touched by the option: it still goes to the outer catch and leaves out the whole challenge. A caller who turns the option on has to be ready for a challenge with an empty list of steps.

Several comments need to follow. The one above `challenges.add` says that a step that throws leaves out the whole challenge, which becomes true only without the option. The note on null lists should mention the empty case, and the note in the outer catch should say that skipped steps do not arrive there. The documentation of the object and of the function should describe the choice, since that is where a caller will look.

A test should map the three-step example both ways: an empty result by default, and one challenge with the steps "A" and "C" when the option is on. The null element will need an unchecked cast to get into the list. Further cases should pin down that a challenge whose only step is null comes back with an empty `steps` under the option, and that a null `steps` stays null. Whether the log calls can be asserted depends on how the static handler behaves in a unit test, which still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Maps the challenges answer to the stored models; each challenge keeps its place in the answer as
- * its order, and one that fails is logged and left out.
+ * its order, and one that fails is logged and left out. A caller can choose to lose only the steps
+ * that fail instead of the whole challenge they belong to.
  */
 object ChallengeMapper {
 
@@ -21,13 +22,23 @@
      * among the challenges kept. If item 1 of [a, b, c] throws, a keeps order 0 and c keeps order
      * 2, leaving a gap. The exceptionsLogger parameter is not used; failures go through the static
      * DelegatingHandler.logException.
+     *
+     * By default a step that throws takes its whole challenge with it. With [skipBadSteps] only
+     * that step is logged and left out, and the challenge is kept with its other steps. These keep
+     * the stepPosition from the answer, so a gap there can show that a step is missing. A failure
+     * anywhere else in the challenge still leaves out the whole challenge.
      */
-    fun to(items: List<Challenge2>, exceptionsLogger: DelegatingHandler): RealmList<Challenge> {
+    fun to(
+        items: List<Challenge2>,
+        exceptionsLogger: DelegatingHandler,
+        skipBadSteps: Boolean = false
+    ): RealmList<Challenge> {
         val challenges = RealmList<Challenge>()
         items.forEachIndexed { index, r ->
             try {
-                // The Challenge is added only after apply finishes. A field or step that throws
-                // therefore leaves out the whole challenge rather than storing a half-filled one.
+                // The Challenge is added only after apply finishes. A field that throws therefore
+                // leaves out the whole challenge rather than storing a half-filled one. A step
+                // that throws does the same unless skipBadSteps is set.
                 challenges.add(Challenge().apply {
                     order = index
                     id = r.id
@@ -60,28 +71,38 @@
                     isConsentRequired = r.isConsentRequired
                     consentRules = r.consentRules
                     // A null terms list stays null rather than becoming an empty RealmList; steps
-                    // follow the same rule.
+                    // follow the same rule. If skipBadSteps drops every step, the list is empty,
+                    // not null.
                     terms = r.terms?.let { RealmList<Int>().apply { addAll(it) } }
                     // Steps keep the answer's sequence in the list but get no index of their own;
                     // any position comes only from the answer's stepPosition.
                     steps = r.steps?.let { list ->
                         RealmList<ChallengeStep>().apply {
                             list.forEach { s ->
-                                add(ChallengeStep().apply {
-                                    stepLabel = s.stepLabel
-                                    stepType = s.stepType
-                                    stepPoints = s.stepPoints
-                                    stepReward = s.stepReward
-                                    stepPosition = s.stepPosition
-                                    stepOpacity = s.stepOpacity
-                                })
+                                try {
+                                    // As with the challenge, add runs only after apply finishes,
+                                    // so a half-filled step is never stored.
+                                    add(ChallengeStep().apply {
+                                        stepLabel = s.stepLabel
+                                        stepType = s.stepType
+                                        stepPoints = s.stepPoints
+                                        stepReward = s.stepReward
+                                        stepPosition = s.stepPosition
+                                        stepOpacity = s.stepOpacity
+                                    })
+                                } catch (e: Exception) {
+                                    // Rethrown unlogged, so the outer catch logs it only once.
+                                    if (!skipBadSteps) throw e
+                                    DelegatingHandler.logException(e, "ChallengesRemoteDataSource", "Error parsing ChallengeStep")
+                                }
                             }
                         }
                     }
                 })
             } catch (e: Exception) {
                 // The catch wraps each challenge separately, so one bad item does not stop the
-                // rest from being mapped.
+                // rest from being mapped. Steps left out by skipBadSteps are logged where they
+                // fail and do not get here.
                 DelegatingHandler.logException(e, "ChallengesRemoteDataSource", "Error parsing Challenge")
             }
         }
